The totals and adjustments summaries of the incoming documents report can be missing, or attached to a document before the last, when documents carry observations. They must always come with the last counted document of the period, whatever the nested sub-reports do. Progress reporting stays as it is.

The summaries are fetched on the call where progresso equals quantidadeDeDocumentosDeEntradaPorPeriodo. That comparison is only right if progresso counts documents and nothing else, and it does not: its own description says _DataSourceSubRelatorioObservacoesC100 and _DataSourceSubRelatorioResumoAjustes increment it too. Once a C100 document's observations add a step, the counter runs ahead of the rows. Because the test is an equality, it can then be true too early or be jumped over altogether.

Take a count of 2 where the first document is a C100 and its observations source adds one step before the next row. Today progresso is 1 on the first document, moves to 2 in between and is 3 on the second, so it never equals 2 at the test and neither summary is fetched. With a count of 3 and the same first document, the second document already sees 3, and the summaries land there instead of on the third. With a counter that only this next() moves, the values at the test are 1, 2 in the first case and 1, 2, 3 in the second, so the match falls on the last document both times.

I prefer a separate documentosLidos to loosening the test to greater-or-equal, which would still fire early and would repeat both summary queries on every later row. Taking the increments out of the nested sources would also work, but it would alter the progress figures, which probably reach the user, and that is a separate matter. Asking the cursor whether it is on its last row depends on what the driver supports for that result set, so I leave that alone. progresso keeps its present steps, and the comments that tie the summaries to it have to be corrected.

The count itself is untouched, so the caller that compares it with zero to detect an empty period gets the same answer. If the query returns fewer rows than the count, the summaries are not attached, as today when no nested source adds a step. A test should use a stub DAO with two C100 documents, read the first one's observations to the end between calls to next(), and check that both summary fields are null on the first document and filled on the second. A run without observations should place them on the last document as well.

@@ -3,7 +3,7 @@
  * ParametroPesquisa, one document per row of a result set from the DAO. For each row, next()
  * builds a map of nested data sources. These are a one-record header source that reads the current
  * row, a source of analytical lines, and, for C100 rows, an observations source whose records each
- * open an adjustments source. On the row where the shared progress counter reaches the document
+ * open an adjustments source. On the row where the number of documents read reaches the document
  * count read in the constructor, the map also gets bean collections for the totals and adjustments
  * summaries. The inner classes share the outer DAO, result set and progress counter, so the header
  * source has to be built while the outer cursor is still on its row. Connections behind each
@@ -61,9 +61,15 @@
 	private Integer quantidadeDeDocumentosDeEntradaPorPeriodo;
 	/**
 	 * Shared counter, incremented by the outer next() and also by
-	 * _DataSourceSubRelatorioObservacoesC100 and _DataSourceSubRelatorioResumoAjustes.
+	 * _DataSourceSubRelatorioObservacoesC100 and _DataSourceSubRelatorioResumoAjustes. It can
+	 * therefore run ahead of the documents and must not be used to find the last one.
 	 */
 	private Integer progresso = 0;
+	/**
+	 * Documents read so far, incremented only by the outer next(); compared with the document
+	 * count to find the row that receives the summaries.
+	 */
+	private int documentosLidos = 0;
 
 
 	public _DataSourceMainDocumentosFiscaisEntrada(ParametroPesquisa parametroPesquisa, IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada) throws ExcecaoBanco {
@@ -155,9 +161,10 @@
 				}
 
 				// Last-row test: with a count of 10, the summaries are fetched only on the call
-				// where progresso equals 10. The other classes also increment progresso, which
-				// shifts the call on which equality is reached.
-				if ( progresso.intValue() == quantidadeDeDocumentosDeEntradaPorPeriodo.intValue()) {
+				// that reads the tenth document. progresso does not serve here, because the
+				// nested sources also increment it.
+				documentosLidos++;
+				if (documentosLidos == quantidadeDeDocumentosDeEntradaPorPeriodo.intValue()) {
 					// Resumo Totais de Entrada
 					ResultSet rsResumoTotaisEntrada = daoDocumentosFiscaisEntrada.getResumoTotaisEntrada(parametroPesquisa.getID());
 					// The result set is turned into a bean list before its connection is closed,
